The intro screen assumes its pager always has exactly four pages. If building the page adapter fails, the exception is silently dropped and the user sees an empty pager. If the adapter has fewer pages, the start button never appears and an indicator points to a page that does not exist. Nothing sets the indicators and buttons for the first page until the user swipes.

The intro should cope with these cases. With no pages, it should skip straight to PreLogin. With any page count, it should show the start button on whatever page is really last, show only indicators for existing pages, and look right from the first frame.

Right now `onCreate` builds an `IntroPagerAdapter` inside a try block whose catch is empty, then hands `adapter` to the pager whatever happened. If the constructor throws, `adapter` stays null. `pager.setAdapter(null)` then leaves the pager without pages. The four indicators, the next area and whatever button the layout shows are all still on screen. Tapping the next area calls `setCurrentItem` on a pager that has nothing to move to. The user is left on a blank intro with no clear way forward.

The page callback has the same weakness in a quieter form. `onPageSelected` is a chain of `position == 0` to `position == 3` branches. Only the `position == 3` branch hides `nextLayout` and shows `startButton`, so the whole flow depends on the adapter having exactly four pages.

Say the adapter returns a count of 3. Pages 0, 1 and 2 all take branches that hide the start button and show the next area. The fourth indicator stays on screen and white, even though it stands for nothing. On page 2, tapping next asks for item 3, which does not exist, so the pager stays put. The start button never appears.

With a count of 4 the present code works. Position 3 marks the fourth indicator and swaps the next area for the start button. The new code has to give exactly the same result there.

A third gap is the first page. The listener is registered after the adapter is set, and the pager does not report the page it starts on as a selection. So nothing in this class sets the indicators or button visibility for page 0. That state comes only from whatever the layout file declares. Any mismatch between the layout and the callback shows until the first swipe.

For the missing adapter, I want the intro to get out of the way. If `adapter` is null after the try block, or reports a count of 0, `onCreate` should start `PreLogin` and `finish()`, as both buttons already do, and then return before any pager wiring. The catch block sets `adapter` to null explicitly, so the check afterwards reads on its own. The comment about swallowing the exception gets a line explaining what follows from it. Retrying the adapter or showing an error screen is not worth it here: the intro is optional, and `PreLogin` is where every path through it ends anyway.

For the page count, I could add more `else if` branches, but that only moves the hard-coded limit. Instead, `onPageSelected` treats the indicators as an array of the four views. It computes `lastPage` as `adapter.getCount() - 1` and clamps the position into the indicator range for the selected mark. Indicators whose index is past `lastPage` become `GONE`, and the rest stay `VISIBLE`. The start button replaces the next area when `position >= lastPage`.

With a count of 3, position 2 now shows the start button, hides the next area, marks the third indicator and hides the fourth. With a count of 4, position 3 marks the fourth indicator and shows the start button, the same as today. Positions 0 to 2 still mark their own indicator and show the next area. If an adapter ever had more than four pages, the positions beyond the fourth keep the fourth indicator marked rather than clearing every mark. Before the start button shows, the anonymous listener reads the `adapter` field, which by then is known to be non-null with a positive count.

To fix the first frame, the listener needs a name. It moves into a local `pageListener`, which is registered with `addOnPageChangeListener` and then called once with `pager.getCurrentItem()`. Calling the same callback avoids a second copy of the visibility rules. The comment noting that only `onPageSelected` has a body stays true. The comment in the next-area click handler still says the area is hidden on page 3, so it is reworded to say the last page. The file's header comment names index 3 as the last page and needs the same correction, plus mentions of the skip and the hidden indicators.

The click handlers on `startButton` and `loginButton` do not change. Nor does the next area's forward step, because tapping past the end is already a no-op for the pager. Launchers that start this activity keep doing so, and the launch test that checks for it is unaffected. A test for the new behaviour should pin down four cases. An adapter with 4 pages should show the start button only at position 3. An adapter with 3 pages should show it at position 2 with the fourth indicator gone. The activity should show the first indicator selected and the next area visible before any swipe. A failing or empty adapter should lead straight to `PreLogin`, with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro carousel of IntroPagerAdapter pages with four indicator images. A "next" area
- * moves the pager forward one page. The page callback highlights the indicator for the current page
- * and, on the last page (index 3), replaces the next area with the start button. Both buttons open
- * PreLogin and finish this activity.
+ * moves the pager forward one page. The page callback highlights the indicator for the current page,
+ * hides indicators beyond the adapter's page count and, on the last page, replaces the next area with
+ * the start button. Without any page the intro is skipped. Both buttons open PreLogin and finish this
+ * activity.
  */
 package com.bellarel.app;
 
@@ -42,14 +43,24 @@
 		context = this;
 		AppBellarel.getInstance().setCurrentActivity(this);
 
-		// Any exception from building the adapter is swallowed here.
+		// Any exception from building the adapter is swallowed here; without pages to show, the intro
+		// is skipped and PreLogin opens directly.
 		try
 		{
 			adapter = new IntroPagerAdapter(this.context);
 		}
 		catch(Exception ex)
 		{
+			adapter = null;
+		}
 
+		if(adapter == null || adapter.getCount() == 0)
+		{
+			Intent intent = new Intent(context, PreLogin.class);
+			startActivity(intent);
+
+			finish();
+			return;
 		}
 
 		pager = (ViewPager) findViewById(R.id.introPager);
@@ -66,8 +77,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The page callback hides this area on page 3, so it is normally used from pages 0
-				// to 2.
+				// The page callback hides this area on the adapter's last page, so it is normally used
+				// from the pages before it.
 				int index = pager.getCurrentItem();
 				pager.setCurrentItem(index + 1);
 			}
@@ -102,7 +113,7 @@
 		});
 
 		// Of the listener's three callbacks, only onPageSelected has a body.
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {}
@@ -113,53 +124,37 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Pages 0 to 2 differ only in which indicator is marked selected. Each hides the
-				// start button and shows the next area.
-				if(position == 0)
+				// One indicator per page, up to four. Indicators for pages the adapter does not have
+				// are hidden, and positions past the fourth keep the fourth marked.
+				ImageView[] indicators = { firstIndicator, secondIndicator, thirdIndicator, fourthIndicator };
+				int lastPage = adapter.getCount() - 1;
+				int selected = Math.max(0, Math.min(position, indicators.length - 1));
+
+				for(int i = 0; i < indicators.length; i++)
 				{
-					firstIndicator.setImageResource(R.drawable.intro_indicator_selected);
-					secondIndicator.setImageResource(R.drawable.intro_indicator_white);
-					thirdIndicator.setImageResource(R.drawable.intro_indicator_white);
-					fourthIndicator.setImageResource(R.drawable.intro_indicator_white);
+					indicators[i].setVisibility(i <= lastPage ? View.VISIBLE : View.GONE);
+					indicators[i].setImageResource(i == selected ? R.drawable.intro_indicator_selected : R.drawable.intro_indicator_white);
+				}
 
+				// Only the last page shows the start button instead of the next area.
+				if(position >= lastPage)
+				{
+					nextLayout.setVisibility(View.GONE);
+					startButton.setVisibility(View.VISIBLE);
+				}
+				else
+				{
 					startButton.setVisibility(View.GONE);
 					nextLayout.setVisibility(View.VISIBLE);
 				}
+			}
+		};
 
-				else if(position == 1)
-				{
-					firstIndicator.setImageResource(R.drawable.intro_indicator_white);
-					secondIndicator.setImageResource(R.drawable.intro_indicator_selected);
-					thirdIndicator.setImageResource(R.drawable.intro_indicator_white);
-					fourthIndicator.setImageResource(R.drawable.intro_indicator_white);
+		pager.addOnPageChangeListener(pageListener);
 
-					startButton.setVisibility(View.GONE);
-					nextLayout.setVisibility(View.VISIBLE);
-				}
-
-				else if(position == 2)
-				{
-					firstIndicator.setImageResource(R.drawable.intro_indicator_white);
-					secondIndicator.setImageResource(R.drawable.intro_indicator_white);
-					thirdIndicator.setImageResource(R.drawable.intro_indicator_selected);
-					fourthIndicator.setImageResource(R.drawable.intro_indicator_white);
-
-					startButton.setVisibility(View.GONE);
-					nextLayout.setVisibility(View.VISIBLE);
-				}
-
-				else if(position == 3)
-				{
-					firstIndicator.setImageResource(R.drawable.intro_indicator_white);
-					secondIndicator.setImageResource(R.drawable.intro_indicator_white);
-					thirdIndicator.setImageResource(R.drawable.intro_indicator_white);
-					fourthIndicator.setImageResource(R.drawable.intro_indicator_selected);
-
-					nextLayout.setVisibility(View.GONE);
-					startButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// The pager does not report the page it starts on, so the indicators and buttons are brought
+		// in line with it once here.
+		pageListener.onPageSelected(pager.getCurrentItem());
 	}
 
 
